A bottom sheet built on this base class can only be shown from an activity that is set up for Hilt. Attaching always asks for the generated component and injects, so a sheet that could manage without injected members still cannot open over a plain activity. Let individual sheets declare that they accept such a host. There they should attach without injection and use the ordinary context, inflater and ViewModel factory, and be able to tell which situation they are in. Sheets that declare nothing must behave exactly as today, including failing on an unsuitable host.

Both attach overloads end the same way: they call ensureContext, and if injected is still false they set it and call inject on the result of generatedComponent, cast to SheetEntryPoint. Nothing in that path looks at where the sheet is being attached. Hilt builds a fragment's component from the activity hosting it, so when that activity does not take part in Hilt the request for a component fails, and the sheet fails in the middle of attaching.

For a sheet whose injected members are essential, that failure is right. It is loud and early, and far better than a null field surfacing in a click handler. For a sheet whose injected members are optional, or which can obtain them another way, it is needlessly strict. A subclass has no clean way out either: onAttach(Activity) is final and injects by itself, and in androidx the Context overload normally delegates to the Activity one, so overriding onAttach(Context) and still calling super does not avoid the injection.

So I want an opt-in decision that belongs to the subclass, with the strict behaviour as the default. A protected method, requiresHiltHost, returns true unless overridden. I prefer that to a constructor argument because it leaves the existing constructor untouched, and to a mutable field because the answer describes the kind of sheet and should not vary during an instance's life.

The alternative the code itself suggests is to catch the exception around the inject call and carry on. I reject it. It would turn genuine wiring mistakes into silent ones, it would catch failures thrown from inside injected constructors as well, and injected is set before the call, so the flag would claim something that did not happen. Asking beforehand whether the host can supply a component is cheaper and says what is meant.

The question itself goes into one place, usesHilt, which is true if the sheet is already injected, if it requires a Hilt host, or if getHost() is a GeneratedComponentManager. That is the interface this class itself implements, and a Hilt activity implements it too. The class names it by its full path today; since it is now needed twice, I import it and use the short name in both spots. For a fragment hosted by an activity, getHost() gives that activity, also when the sheet sits in a child fragment manager, which matches where the component comes from.

Each of the three terms matters. With the default, requiresHiltHost is true, so usesHilt is true whatever the host is, and every new condition collapses to the present behaviour. The injected term covers detaching: after that getHost() returns null, and without the term an opted-in sheet that had been injected would suddenly count as not using Hilt and lose its wrapped context. With it, an injected sheet stays on the Hilt path for good.

Skipping injection alone is not enough, because three other methods lean on Hilt. getDefaultViewModelProviderFactory hands the fragment to Hilt's factory helper, which needs the fragment's component just as injection does, so an opted-in sheet would get through attach and then probably fail on its first ViewModel. It has to return the superclass factory instead. I read that factory into a local first, so the superclass call still happens before anything else, and it still throws for a detached fragment where it does so now.

getContext and onGetLayoutInflater are less dramatic, since wrapping a context does not by itself need a component. But a wrapper advertises this fragment as a source of Hilt components to any view inflated with it, and here there is none to offer. Returning super.getContext() and the unmodified inflater is the honest result. ensureContext gets the same condition so that it builds no wrapper for such a host, even if called directly, as it is public.

That has a consequence for the check in the Activity overload. It passes while contextWrapper is null and otherwise demands the same activity. A sheet that never got a wrapper therefore passes again when it is later attached elsewhere. I think that is correct: the check protects a wrapper and component bound to one activity, and neither exists yet. The comment above the check says a later attach to a different activity fails, which is no longer the whole truth, so it has to be corrected along with the descriptions of injected and contextWrapper.

Take a sheet that overrides nothing, attached to a plain activity. Now, ensureContext builds a wrapper, injected goes from false to true, and generatedComponent fails. Afterwards usesHilt is true through requiresHiltHost, and the same three steps happen in the same order with the same failure. Attached to a Hilt activity, it gets the wrapper and one injection, in both versions of the logic.

Now take a sheet whose requiresHiltHost returns false, on the same plain activity. Under the present lines such an override would have no effect, and attaching fails as above. Under the new ones usesHilt evaluates false, false, false; contextWrapper stays null, injected stays false, getContext returns the base context, and attach completes. If the host is a Hilt activity instead, the third term is true, so the sheet is wrapped and injected like any other, and from then on the first term keeps it that way.

The mixed sequence is worth thinking through too: an opted-in instance goes to a plain activity, is detached, and is then attached to a Hilt one. Because injected was never set, the second attach builds the wrapper and injects normally. In the opposite direction the wrapper already exists, so the check rejects the different activity just as it does today.

A subclass needs to know which case it is in, so usesHilt is public. The natural spot is an override of onAttach(Context): call super, then fill in substitutes if usesHilt() is false. I considered a callback for the missing-Hilt case, but both overloads run the shared injection step during one ordinary attach, so it would fire twice unless I tracked yet more state. One limit remains and belongs in the method's description: ViewModels that depend on Hilt for their construction will not be available from the ordinary factory.

Since both overloads now need the same extended condition, I fold their duplicated injection blocks into one private method, injectOnce; two copies of a growing rule would drift apart. Tests should pin the default sheet failing on a plain activity, the opted-in sheet attaching there with injected false, a null contextWrapper and a usable default factory, the opted-in sheet being injected once on a Hilt activity although both overloads run, and getContext after detaching an injected sheet answering as it does now.

@@ -4,7 +4,9 @@
  * activity, builds the context wrapper lazily, and injects once through the generated component
  * cast to SheetEntryPoint. The component manager is created at most once via double-checked
  * locking on componentLock, and the inflater, getContext and default ViewModel factory are all
- * routed through Hilt. Unlike the other two attach, context and inflater methods here,
+ * routed through Hilt. A subclass may override requiresHiltHost to also accept a host without
+ * Hilt; attached to such a host it is not injected, and the context, inflater and ViewModel
+ * factory are the plain superclass ones. Unlike the other two attach, context and inflater methods here,
  * onAttach(Context) is not final, so subclasses can override it.
  */
 package app.ui.sheet;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +28,7 @@
 
 public abstract class HiltBottomSheetFragment<B extends ViewDataBinding>
         extends BindingBottomSheet<B>
-        implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+        implements GeneratedComponentManager<Object> {
 
     // 더블 락 용 멤버
     public volatile FragmentComponentManager componentManager;
@@ -36,12 +39,14 @@
 
     /**
      * Never reset here, so injection happens at most once per instance, whichever overload runs
-     * first.
+     * first. Stays false for as long as the sheet has only been attached to hosts without Hilt,
+     * so a later attach to a Hilt host can still inject.
      */
     public boolean injected = false;
     /**
      * Typed as FragmentContextWrapper, so ensureContext must cast whatever createContextWrapper
-     * returns; any other type would throw ClassCastException there.
+     * returns; any other type would throw ClassCastException there. Stays null while usesHilt is
+     * false.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -58,7 +63,8 @@
         super.onAttach(activity);
 
         // Passes on first attach because the wrapper is still null; a later attach to a different
-        // activity fails the check.
+        // activity fails the check. A sheet that has only had hosts without Hilt has no wrapper yet,
+        // so it passes again.
         Preconditions.checkState(
                 this.contextWrapper == null ||
                         FragmentComponentManager.findActivity(this.contextWrapper) == activity,
@@ -67,8 +73,22 @@
         );
 
         ensureContext();
+        injectOnce();
+    }
 
-        if (!injected) {
+    @Override
+    public void onAttach(@NonNull Context value) {
+        super.onAttach(value);
+        ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing once injection has happened, or while
+     * usesHilt is false.
+     */
+    private void injectOnce() {
+        if (!injected && usesHilt()) {
             injected = true;
             (
                     (SheetEntryPoint) generatedComponent()
@@ -76,20 +96,31 @@
         }
     }
 
-    @Override
-    public void onAttach(@NonNull Context value) {
-        super.onAttach(value);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            (
-                    (SheetEntryPoint) generatedComponent()
-            ).inject();
-        }
+    /**
+     * Whether this sheet may only be attached to a host that is set up for Hilt. By default it
+     * is, and attaching to any other host fails.
+     * A subclass that can work without its injected members may return false. It must then check
+     * usesHilt before touching them, and cannot rely on ViewModels that Hilt has to construct.
+     * The answer must stay the same for the whole life of the instance.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * False only when requiresHiltHost is overridden to return false, nothing has been injected
+     * yet, and the current host has no Hilt component to offer (or there is no host).
+     * Subclasses can ask this after super.onAttach to decide whether to supply their own members.
+     */
+    public final boolean usesHilt() {
+        // The injected check keeps a sheet on the Hilt path after detach, when the host is null.
+        return injected
+                || requiresHiltHost()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     public final void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             // Read before the wrapper exists; the wrapper and flag are both set only in this
             // branch, so later calls change nothing.
             Context baseContext = super.getContext();
@@ -102,6 +133,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Views inflated by this sheet get a context wrapped by Hilt for this fragment.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this)
@@ -110,8 +144,12 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when there is no base context and the flag is false; otherwise the
-        // wrapper, created first if missing.
+        // Without Hilt there is no wrapper to hand out, so the base context is returned as it is.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
+        // With Hilt, returns null only when there is no base context and the flag is false;
+        // otherwise the wrapper, created first if missing.
         if (
                 super.getContext() == null && !hasHiltContext
         ) return null;
@@ -137,8 +175,13 @@
     @Override
     @NonNull
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs this fragment's component, which a host without Hilt cannot supply.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
         // ViewModels obtained without an explicit factory go through Hilt's fragment factory,
         // which wraps the superclass default.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
